The close-shift summary row always shows the expected cash amount. Shops that use a blind count want the cashier to count the drawer without knowing that figure, because someone who sees it can simply repeat it and a shortage goes unnoticed. It should be possible to ask for the row with the expected cash withheld. The row should still make clear that a figure is being held back, without hinting at its size, and a screen reader must not read out the amount or a string of meaningless symbols. Unless this is asked for, the row must look exactly as it does today.

The right-hand side of the row is a single Text that formats state.shift.expectedCash with CurrencyFormatter.formatPriceString and draws it in bold titleMedium. No condition surrounds it, and the constructor takes only state and currency, so whoever builds a CloseStepSummaryContent has no way to say that the figure should stay hidden. For an ordinary close that is fine. For a blind count it defeats the purpose, since the number the cashier is meant to arrive at independently is already on the screen.

I add a constructor property, blindCount, which defaults to false. The class already takes its inputs as constructor fields and draws them from invoke, so a third field fits that shape better than a parameter on invoke. The default means that a construction with just state and currency still compiles and still takes the branch with the existing Text. The class is private, so the option can only be set from within this file. Connecting it to a shop setting is a separate step, and I do not guess here where such a setting lives.

The simplest alternative is to skip the Text when the count is blind. I decide against it because an empty right-hand side looks like missing data or a layout fault, and the cashier gets no sign that the omission is deliberate. Another alternative is to blank the expected cash in the state before it reaches this class, but then the row would show a wrong amount, and other code that uses the same shift could probably pick up that false value as well. Hiding is a display decision, so it belongs where the amount is drawn.

So in blind mode the row draws a placeholder of four bullets. The length is a constant and does not depend on the amount. If I masked the formatted string character by character, the number of bullets would reveal the order of magnitude, which is a useful hint to somebody who wants to make a count fit. The placeholder keeps titleMedium and bold, so the right-hand side still carries the same weight in the row, but it uses onSurfaceVariant instead of onSurface so that it reads as secondary text and not as a value.

Accessibility needs its own care. Left alone, the bullets would be exposed as ordinary text, and a screen reader could announce them one after another. I put clearAndSetSemantics with an empty block on the placeholder, which removes its text from the semantics tree. The real amount is not passed to any composable in that branch, so it cannot reach the semantics tree either. A spoken phrase such as "hidden until counted" would be friendlier, but it needs a translated string resource, and I do not want to put hard-coded English into a screen that takes its wording from resources.

As an example, take a shift whose expectedCash is 845.50. Today the right-hand side shows 845.50 in the configured currency format, whatever the shop's practice is. With blindCount left at false it shows the same thing, with the same style and colour. With blindCount set to true it shows ••••, and a shift that expects 12.00 also shows ••••, so the two cannot be told apart.

Two comments have to follow the behaviour. The header says without qualification that the expected cash amount sits on the right, and the remark about SpaceBetween says that the expected cash goes to the end edge. Both now mention the placeholder. The statement that the amounts share one currency format still holds for whatever is shown.

A Compose UI test should cover both modes. With the default it should find the formatted expected cash. With blindCount set to true it should find neither that string nor the bullets in the semantics tree. Because the placeholder is deliberately absent from semantics, its appearance has to be checked with a screenshot comparison, ideally for a small and a large amount that must render identically on the right.

@@ -1,6 +1,8 @@
 /*
  * Renders one summary row for closing a shift. The opening float sits under its label on the left,
- * and the expected cash amount sits on the right. Both amounts come from state.shift and pass
+ * and the expected cash amount sits on the right. With blindCount set, a fixed placeholder takes the
+ * place of the expected cash, so the drawer can be counted without knowing the figure to reach.
+ * The amounts that are shown come from state.shift and pass
  * through CurrencyFormatter.formatPriceString with the same CurrencyConfig, so they share one
  * currency format. The class holds its inputs as fields and draws them through an invoke operator,
  * so an instance is built first and then called during composition.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.logger.CurrencyFormatter
@@ -30,11 +33,13 @@
 private class CloseStepSummaryContent(
     private val state: ActiveCloseShiftState,
     private val currency: CurrencyConfig,
+    // True withholds the expected cash, for shops where the cashier counts the drawer blind.
+    private val blindCount: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the label column to the start edge and the expected cash to the end
-        // edge, leaving the spare width between them.
+        // SpaceBetween pushes the label column to the start edge and the expected cash, or its
+        // placeholder, to the end edge, leaving the spare width between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,12 +62,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            Text(
-                CurrencyFormatter.formatPriceString(state.shift.expectedCash, currency),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            if (blindCount) {
+                // The semantics are cleared so that a screen reader does not spell out the bullets.
+                Text(
+                    HIDDEN_AMOUNT,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                Text(
+                    CurrencyFormatter.formatPriceString(state.shift.expectedCash, currency),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
     }
+
+    private companion object {
+        // Fixed length, so the placeholder gives no hint of how large the hidden amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
